In the device list, a row only responds to a tap, which opens the device. A user who wants to check a supported model number or pass it to support has to retype it. Long-pressing a row should copy just the model number and confirm it on screen.

The only row gesture registered on mAdapter is setOnItemClickListener, which hands the tap to setAdapterClick, and that starts with checkLocationPermissioin. The model is text on a row whose tap is already taken by navigation, so the list gives no way to get the model number out. Model numbers mix letters, digits and dashes, so they are easy to mistype.

A long press fits because it is free and leaves the tap alone. The adapter library has setOnItemLongClickListener next to the click version, so the new handler can take the same shape, including the cast back to Adapter that getItem needs to return a DeviceItem. Making the text view selectable would be another route, but it would probably compete with the row's tap. Copying is local to the device and needs no location, so it should not pass through checkLocationPermissioin.

The model string carries a label in front of the number, separated by a full-width colon. For a model of "支持型号：WRK–1", a long press has no handler of its own today and copies nothing. With the new handler, substringAfter("：") puts "WRK–1" on the clipboard and the toast reads "已复制型号：WRK–1". If a later device has a model without that colon, such as "HS–569", substringAfter returns the whole string, so the copy still makes sense. The handler must return true, otherwise releasing the finger could also count as a tap and open the device.

The clipboard needs ClipData, ClipboardManager and Context imported. Recent Android versions show their own clipboard notice, so the toast may double up there, but older versions show nothing, so I keep it. DevicesTest already builds this activity with Robolectric. A test there should long-press a row, check that the clipboard holds only the number without its label, and check that no activity is started.

@@ -8,7 +8,10 @@
 package com.lantavan.jingyangmicrocomputer.ui.devices.deviceList
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,6 +74,22 @@
         mAdapter.setOnItemClickListener { adapter, view, i ->
             setAdapterClick(adapter as Adapter, i)
         }
+        // Returning true consumes the long press, so it does not also open the device.
+        mAdapter.setOnItemLongClickListener { adapter, view, i ->
+            copyModel((adapter as Adapter).getItem(i))
+            true
+        }
+    }
+
+    /**
+     * The model text has a label before the full-width colon, as in "支持型号：WRK–1", and only the
+     * part after it is copied. Text without the colon is copied whole.
+     */
+    private fun copyModel(item: DeviceItem) {
+        val model = item.model.substringAfter("：")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("model", model))
+        showToastText("已复制型号：$model")
     }
 
     private fun setAdapterClick(adapter: Adapter,  position : Int) {
